The tracker only half-covers a request's timing. DNS and write durations exist in the stats but nothing ever fills them, so every report carries 0 for them, and "writetime" is always 0 in the sent stats. Callers must also read SystemClock themselves to set the start and phase bases. If they forget, the total or phase time silently becomes the whole uptime, which can wrongly mark a request as slow or degraded. A mixed-up clock gives a negative time. The tracker should start and time every phase itself, and record 0 when a base was never set or lies in the future.

The class measures every duration the same way: it takes `SystemClock.elapsedRealtime()` at the moment something finishes and subtracts a base that the caller put into a public field. `recordSuccess` and `recordError` both compute `totalTime` as the current reading minus `startTime`. `markReadTime` and `markConnectTime` compute `readTime` and `connectionTime` as the current reading minus `timeMark`. There is no method that sets either base. The class comment and the field comments say so openly: callers must set `startTime` and `timeMark` from the clock themselves. The `startTime` comment even records the consequence, that a `startTime` left at 0 makes the total the whole elapsed time since boot.

That is the first weakness. Take a device that has been up for one hour, so the clock reads 3,600,000, and a caller who never set `startTime`. Today `recordSuccess` stores a `totalTime` of 3,600,000. Because that is above 10000, a degrade type whose `b()` is true triggers `StatsManager.markDegrade(false, i.hostname)`. The same value is most likely above `StatsManager.slowThreshold` too, so a copy with `errorCode = 1` goes to `recordRequest` as a slow request. The request itself may have taken a few milliseconds. Under the new rule the total is 0, so neither branch fires.

A caller who fills `startTime` from the wall clock instead of elapsed realtime has the opposite problem. The base then lies far after the current reading, and the subtraction gives a large negative duration. Those numbers end up in the pending queue and in the JSON that `sendStats` builds.

The second weakness is coverage. The constructor initialises `info.dnsTime` and `info.writeTime` to 0, but nothing in the class ever assigns them again. `sendStats` puts `writeTime` into the payload under "writetime", so every sent record reports a write time of 0 whatever actually happened. The connect and read phases each have a mark method. DNS and write do not, so a caller that wants them must write the field directly and redo the subtraction itself.

My plan keeps the existing model of one request base and one phase base, and keeps both public fields, because callers may already set them by hand. I add two small entry points. `begin()` sets `startTime` and `timeMark` to the same current reading, so the total and the first phase both start there. `beginPhase()` resets only `timeMark`. With these, a caller never has to touch `SystemClock` itself. A caller who keeps assigning the fields directly still gets exactly the durations it gets today, as long as the values are sensible.

Next I add `markDnsTime()` and `markWriteTime()`, shaped like the two existing mark methods. Each reads the clock and stores the time since `timeMark` in `dnsTime` or `writeTime`. Because they follow the existing pattern, `sendStats` needs no change. Its "writetime" value now carries the real write duration whenever the caller marks it. I expect both fields to be `long` like `readTime` and `connectionTime`, since the constructor treats all four the same way. That still has to be checked when this compiles.

All six durations should be computed in one place. A private static helper, `elapsedSince(base, now)`, returns `now - base` when the base is positive and not after `now`, and 0 otherwise. The two totals in `recordSuccess` and `recordError`, and the four phase marks, all go through it. 0 is the right answer for an unknown duration here. It is already the constructor's default for every time field, so "unset" and "not measured" read the same downstream. It also stays under the 10000 degrade check and any positive slow threshold, so a missing base can no longer cause a false degrade or slow report.

I considered having each mark call also move `timeMark` forward, so phases would chain without `beginPhase()`. I am not doing that. Today a caller can mark connect and read from the same base, or set `timeMark` once and mark twice. Moving the base inside `markReadTime` or `markConnectTime` would quietly change what those callers measure. Keeping the mark calls read-only with respect to `timeMark` leaves that behaviour alone, and `beginPhase()` is one explicit call when a new phase starts.

I also considered treating `startTime` of 0 as "use the time the tracker was constructed". That would guess at a start point the caller never chose, and the constructor sets both bases to 0 on purpose. A clear 0 is more honest than an invented total.

For a normal input nothing moves. With `timeMark` at 1000 and a read ending at 1250, `markReadTime` stores 250 today and 250 afterwards. The example in the `timeMark` comment stays true, and I keep it. What changes is only the degenerate case: with `timeMark` still 0 and the read ending at 1250, the stored value drops from 1250 to 0. Likewise `startTime` set from the wall clock gives 0 instead of a negative number.

The comments have to follow. The class comment at the top currently says callers set the bases themselves and that every duration is measured from one of them. It should mention `begin()` and `beginPhase()`, list all four phases, and state the rule for an unset or future base. The `startTime` comment states the since-boot behaviour, which becomes false, so it has to be rewritten. The `timeMark` comment needs to name the new phases and the 0 rule. The constructor comment about `serverTime` and `dataSize` stays true, so I leave it.

Some things deliberately stay as they are. The error code handling, the queueing of `previousInfo` in `recordError`, the degrade calls, `recordResult`, and the keys and order of the `sendStats` payload are untouched. No key is added to the sent JSON, so `dnsTime` is still not reported to the server; it only becomes available in the queued info. The `try`/`catch (Throwable)` wrappers around both record methods stay, and the helper cannot throw anyway.

There are a few edge cases. A base exactly equal to the current reading gives 0 under both the old and the new rule. A base of 1, however unlikely, counts as set. Calling `begin()` twice simply restarts the clock. Calling a mark method twice overwrites the earlier value, as `markReadTime` already does. Nothing here adds state beyond the two existing fields, so the tracker stays as cheap as before.

A test should use a controllable clock, for example a shadowed `SystemClock`. It should pin five things. First, `begin()` followed by advancing the clock 400 ms and `recordError` yields `totalTime` 400. Second, a tracker whose `startTime` was never set yields 0 rather than the clock value. Third, a `startTime` after the current reading yields 0. Fourth, `beginPhase()` followed by `markDnsTime` and `markWriteTime` fills `dnsTime` and `writeTime`. Fifth, the "writetime" entry that `sendStats` would send then carries the marked value. A final case should set `timeMark` to 1000 by hand, advance to 1250 and confirm that `markReadTime` still gives 250, so existing callers are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects timing and error statistics for one network request and hands them to StatsManager.
- * Callers set startTime and timeMark from SystemClock.elapsedRealtime() before the matching record
- * or mark call, because every duration is measured from one of them. At the end, recordSuccess or
- * recordError reports the outcome to StatsManager's pending queue, network and request records,
- * and recordResult. sendStats separately serialises the info to JSON and sends it as a signed
- * request.
+ * Callers start the clock with begin() (or set startTime from SystemClock.elapsedRealtime()
+ * themselves) and open each phase with beginPhase() (or set timeMark themselves) before the
+ * matching mark call. The dns, connect, write and read durations are measured from timeMark and
+ * totalTime from startTime; a base that was never set, or that lies after the current reading,
+ * gives a duration of 0 instead of a bogus value. At the end, recordSuccess or recordError reports
+ * the outcome to StatsManager's pending queue, network and request records, and recordResult.
+ * sendStats separately serialises the info to JSON and sends it as a signed request.
  */
 package app.search;
 
@@ -38,12 +40,14 @@
 	 */
 	public RequestInfo previousInfo;
 	/**
-	 * Base for totalTime; if left at 0, the total becomes the whole elapsed time since boot.
+	 * Base for totalTime, normally set by begin(); if left at 0, or set after the current elapsed
+	 * realtime, the total is recorded as 0 rather than a time since boot or a negative value.
 	 */
 	public long startTime;
 	/**
-	 * Base for readTime and connectionTime, so the caller must reset it before each phase; for
-	 * example, timeMark 1000 and a read ending at 1250 gives readTime 250.
+	 * Base for dnsTime, connectionTime, writeTime and readTime, normally reset by beginPhase()
+	 * before each phase; for example, timeMark 1000 and a read ending at 1250 gives readTime 250.
+	 * If left at 0, or set after the current elapsed realtime, the phase is recorded as 0.
 	 */
 	public long timeMark;
 	public URL url;
@@ -78,6 +82,29 @@
 	}
 
 	/**
+	 * 开始请求计时
+	 * 
+	 * Sets startTime and timeMark to the current elapsed realtime, so totalTime and the first
+	 * phase are both measured from this call.
+	 */
+	public final void begin() {
+		final long now = SystemClock.elapsedRealtime();
+		this.startTime = now;
+		this.timeMark = now;
+	}
+
+	/**
+	 * 开始阶段计时
+	 * 
+	 * Sets timeMark to the current elapsed realtime. Call it before each of the dns, connect,
+	 * write and read phases, because the matching mark call measures from here; the mark calls
+	 * themselves leave timeMark unchanged.
+	 */
+	public final void beginPhase() {
+		this.timeMark = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 请求成功时，收集Stats
 	 * 
 	 * @param responseResult
@@ -89,7 +116,7 @@
 		// caller.
 		try {
 			// 统计总时间
-			i.totalTime = SystemClock.elapsedRealtime() - this.startTime;
+			i.totalTime = elapsedSince(this.startTime, SystemClock.elapsedRealtime());
 			i.degradeType.c();
 			// Elapsed realtime is in milliseconds, so 10000 means ten seconds.
 			if(i.degradeType.b() && (i.totalTime > 10000)) {
@@ -146,7 +173,7 @@
 		"----errorcode-----".concat(String.valueOf(code));
 		try {
 			// 统计总时间
-			i.totalTime = SystemClock.elapsedRealtime() - this.startTime;
+			i.totalTime = elapsedSince(this.startTime, SystemClock.elapsedRealtime());
 			// 错误码
 			i.errorCode = code;
 			if(i.degradeType.e()) {
@@ -203,7 +230,7 @@
 	 */
 	public final void markReadTime() {
 		final long recordTime = SystemClock.elapsedRealtime();
-		this.info.readTime = recordTime - this.timeMark;
+		this.info.readTime = elapsedSince(this.timeMark, recordTime);
 	}
 	
 	/**
@@ -211,7 +238,41 @@
 	 */
 	public final void markConnectTime() {
 		final long recordTime = SystemClock.elapsedRealtime();
-		this.info.connectionTime = recordTime - this.timeMark;
+		this.info.connectionTime = elapsedSince(this.timeMark, recordTime);
+	}
+
+	/**
+	 * DNS 解析耗时
+	 */
+	public final void markDnsTime() {
+		final long recordTime = SystemClock.elapsedRealtime();
+		this.info.dnsTime = elapsedSince(this.timeMark, recordTime);
+	}
+
+	/**
+	 * 输出流 写入耗时
+	 */
+	public final void markWriteTime() {
+		final long recordTime = SystemClock.elapsedRealtime();
+		this.info.writeTime = elapsedSince(this.timeMark, recordTime);
+	}
+
+	/**
+	 * 计算耗时
+	 * 
+	 * @param base
+	 *            a SystemClock.elapsedRealtime() reading, or 0 when it was never set
+	 * @param now
+	 *            the current SystemClock.elapsedRealtime() reading
+	 * @return the elapsed milliseconds, or 0 when base is unset or lies after now
+	 */
+	private static long elapsedSince(final long base, final long now) {
+		// An unset base would otherwise give the whole time since boot, and a base from another
+		// clock would give a negative duration; both are recorded as 0, the same as "not measured".
+		if(base <= 0 || now < base) {
+			return 0;
+		}
+		return now - base;
 	}
 
 	/**
